A notification source message is always nine bytes, yet this class can only handle one at a time. Given an array that holds several messages laid end to end, it reads the first and silently ignores the rest, and there is no way to produce such an array from a group of sources. Callers should be able to decode a whole run of messages in order and encode a group the same way. A run that ends partway through a message must be rejected as a format error, not quietly shortened. Single-message parsing and sending must behave exactly as they do now.

The parsing constructor takes a byte array and reads six fields at fixed positions: 0, 1, 2 and 3 for the single bytes, 4 for the notification id, and 8 for the feature flags. Those positions are absolute, so the only message it can ever see is the one at the start of the array. Nothing in it looks at the array's length either. A short array ends in ANCSInvalidFormatException through the catch, but a long one is accepted and whatever follows the ninth byte is dropped without a word.

That is fine for one message and awkward for several. The format is fixed-length, which makes it the easiest kind to lay end to end: message n starts at n times MESSAGE_LENGTH, with no length prefix or separator. Today a caller holding such a run has to know the number nine, slice the array and call the constructor on each slice, while MESSAGE_LENGTH is private. The layout knowledge lives here, so the slicing belongs here too.

As far as I know, the present callers work one source at a time: the message manager passes the result of a single serialize call to the transport, and the queue's NotificationSource wraps a single instance. I leave that alone. The new ability is for holding or passing groups as bytes, and I do not claim that the receiving side accepts several messages in one transfer. Anyone who wants to send a run over the transport still has to check that.

For decoding, the smallest sound step is to make the existing reads relative to a starting offset. I move the body of the parsing constructor into a private one that takes the array and an offset, and the public constructor delegates to it with 0. Every read then becomes the offset plus the number it has now, and with an offset of 0 those sums are the very same positions. The try and catch move along with the body, so a failure in single-message parsing still yields the same exception type with the same text.

The alternative is to copy each nine-byte slice with Arrays.copyOfRange and feed it to the unchanged constructor. It works, but it allocates a throwaway array per message, and copyOfRange pads with zeros when the range runs past the end. A truncated last message could then be parsed as if its missing bytes were zero. Reading in place avoids that trap. I keep the offset constructor private because callers have no need to choose offsets themselves; a public parseAll expresses what they want.

parseAll checks the length first. If it is not a multiple of MESSAGE_LENGTH, it throws ANCSInvalidFormatException before building anything. Without the check the loop would still probably fail on the truncated tail, because the read would run off the end, but the stated cause would be an index problem and the earlier messages would have been parsed for nothing. The exception is already built here from a text and a cause, so I pass an IllegalArgumentException that names the actual length and the nine it should divide by. Failing as a whole is deliberate: a partial list would hide exactly the loss I am trying to remove.

Take an eighteen-byte array whose event and category bytes are all known ones, with the notification id bytes 05 00 00 00 at positions 4 to 7 and 07 00 00 00 at positions 13 to 16. The present constructor returns one object with notificationId 5, and the id 7 is never read. With parseAll the loop runs at offsets 0 and 9, the second pass reads the id at 9 + 4 = 13, and the result is a list with ids 5 and 7 in that order. Calling the public constructor on the same array still gives just the first source, which I now state in its comment.

Now take twenty bytes, two full messages and two stray ones. The present constructor again returns the first message and says nothing. parseAll computes 20 % 9 = 2 and throws, with the cause reading "20 bytes is not a multiple of 9". An empty array is a valid run of no messages: 0 % 9 is 0, the loop never runs, and an empty list comes back. A null array gives a plain NullPointerException from parseAll, which I accept as a programming error rather than a malformed message.

For encoding, serializeAll allocates the collection's size times MESSAGE_LENGTH and copies each source's serialize result into its slot. I considered having serialize write into a shared array at an offset, but it keeps its running offset in a byte, which suits a message of nine bytes and would overflow after a handful of them. Reusing serialize unchanged costs one small array per source and guarantees that each slot is byte for byte what a single send produces, including however it narrows the count and the id. A second copy of the field-writing code could drift away from the first.

The signed reads stay as they are. A count byte of 0xFF still becomes -1 and an id of four 0xFF bytes is still stored as -1, in a run as in a single message. It is tempting to widen them while touching those lines, but callers may compare these ids, so that would be a separate decision. The comments that describe the layout do need attention: the class header should mention the two new operations, and the short-message remark has to speak of the bytes left from the offset.

Tests should pin the two-message example with its order, the empty array, the twenty-byte failure and a bad event byte in the second message, which must fail the whole call. A round trip should show that serializeAll of two sources equals their individual serialize results joined together, and that parseAll gives back the same fields for values within the signed ranges. One more case should keep the public constructor reading the first message of a longer array. One limit I accept is that a failing message in a run carries the existing general text and not its position.

@@ -1,13 +1,17 @@
 /*
  * Encodes and decodes the fixed nine-byte notification source message: event id, event flags,
  * category id, category count, a four-byte little-endian notification id and feature flags. One
- * constructor parses bytes and turns any failure into ANCSInvalidFormatException; the other takes
- * the values directly for sending. serialize writes each field at the same offset the parsing
- * constructor reads it from.
+ * public constructor parses bytes and turns any failure into ANCSInvalidFormatException; the other
+ * takes the values directly for sending. serialize writes each field at the same offset the parsing
+ * constructor reads it from. parseAll and serializeAll handle any number of messages laid end to
+ * end in one array.
  */
 package com.garmin.android.ancs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ANCSNotificationSource extends ANCSMessageBase {
@@ -19,7 +23,8 @@
     private static final int FEATURE_FLAGS_LENGTH = Byte.SIZE / Byte.SIZE;
 
     /**
-     * 1 + 1 + 1 + 1 + 4 + 1 = 9 bytes, the value size() returns.
+     * 1 + 1 + 1 + 1 + 4 + 1 = 9 bytes, the value size() returns and the distance between the
+     * starts of neighbouring messages in parseAll and serializeAll.
      */
     private static final int MESSAGE_LENGTH = EVENT_ID_LENGTH + EVENT_FLAGS_LENGTH +
             CATEGORY_ID_LENGTH + CATEGORY_COUNT_LENGTH +
@@ -35,18 +40,29 @@
     public final long notificationId;
     public final Set<FeatureFlag> featureFlags;
 
+    /**
+     * Parses the message at the start of the array. Bytes after the ninth are ignored; use
+     * parseAll for an array that holds several messages.
+     */
     public ANCSNotificationSource(byte[] message) throws ANCSInvalidFormatException {
+        this(message, 0);
+    }
+
+    /**
+     * Parses the message that starts at the given offset of the array.
+     */
+    private ANCSNotificationSource(byte[] message, int offset) throws ANCSInvalidFormatException {
         try {
             // An unknown event or category byte makes fromId throw, and the catch turns that into
-            // a format error, as it does for a message shorter than nine bytes.
-            this.eventId = EventID.fromId(getByte(message, 0));
-            this.eventFlags = Collections.unmodifiableSet(EventFlag.fromFlags(getByte(message, 1)));
-            this.categoryId = CategoryID.fromId(getByte(message, 2));
+            // a format error, as it does when fewer than nine bytes are left from the offset.
+            this.eventId = EventID.fromId(getByte(message, offset));
+            this.eventFlags = Collections.unmodifiableSet(EventFlag.fromFlags(getByte(message, offset + 1)));
+            this.categoryId = CategoryID.fromId(getByte(message, offset + 2));
             // Read as a signed byte, so 0xFF gives -1.
-            this.categoryCount = getByte(message, 3);
+            this.categoryCount = getByte(message, offset + 3);
             // getInt is signed, so 0xFF 0xFF 0xFF 0xFF is stored as -1, not 4294967295.
-            this.notificationId = getInt(message, 4);
-            this.featureFlags = Collections.unmodifiableSet(FeatureFlag.fromFlags(getByte(message, 8)));
+            this.notificationId = getInt(message, offset + 4);
+            this.featureFlags = Collections.unmodifiableSet(FeatureFlag.fromFlags(getByte(message, offset + 8)));
         } catch (Exception e) {
             throw new ANCSInvalidFormatException("Failed to parse notification source", e);
         }
@@ -64,6 +80,26 @@
         this.categoryCount = categoryCount;
         this.notificationId = notificationId;
         this.featureFlags = Collections.unmodifiableSet(featureFlags);
+    }
+
+    /**
+     * Parses messages laid end to end and returns them in array order. An empty array gives an
+     * empty list. A length that is not a whole number of messages is a format error, and so is
+     * any single message that does not parse; a partial list is never returned.
+     */
+    public static List<ANCSNotificationSource> parseAll(byte[] messages)
+            throws ANCSInvalidFormatException {
+        if (messages.length % MESSAGE_LENGTH != 0) {
+            throw new ANCSInvalidFormatException("Failed to parse notification source list",
+                    new IllegalArgumentException(messages.length +
+                            " bytes is not a multiple of " + MESSAGE_LENGTH));
+        }
+
+        List<ANCSNotificationSource> sources = new ArrayList<>(messages.length / MESSAGE_LENGTH);
+        for (int offset = 0; offset < messages.length; offset += MESSAGE_LENGTH) {
+            sources.add(new ANCSNotificationSource(messages, offset));
+        }
+        return sources;
     }
 
     @Override
@@ -105,6 +141,21 @@
         return message;
     }
 
+    /**
+     * Serializes the sources end to end in iteration order, the layout parseAll reads. Each slot
+     * holds exactly the bytes that serialize returns for that source.
+     */
+    public static byte[] serializeAll(Collection<ANCSNotificationSource> sources) {
+        byte[] messages = new byte[sources.size() * MESSAGE_LENGTH];
+
+        int offset = 0;
+        for (ANCSNotificationSource source : sources) {
+            System.arraycopy(source.serialize(), 0, messages, offset, MESSAGE_LENGTH);
+            offset += MESSAGE_LENGTH;
+        }
+        return messages;
+    }
+
     @Override
     public int size() {
         return MESSAGE_LENGTH;
